The clip order panel tests leave several of its paths unpinned. Nothing checks that dragging a clip away and back again keeps the original order, or that a cancelled album pick leaves the clips alone. Nothing checks that deleting a clip frees a place under the clip limit. The editor's total duration after a reorder is never checked, and neither are the timeline labels after an add or a delete. I want these behaviours covered so that a regression in the panel's write-back shows up. The confirm step is copied into every test, and it should be written once.

The test class opens a Robolectric editor on two clips built from 30 and 75, which show on the timeline as 1.0 s and 2.5 s. It then taps the sort button and works the panel through its SortMediaAdapter. There are three cases. A single move from position 0 to 1 must swap the scenes and their labels. The add slot at position 2 must respect mediaCountLimit and append the pick. The last remaining clip must refuse deletion. Each case confirms by clicking btnRightMain and idling the main looper, and that pair of lines appears in all three tests.

The suite has gaps. The drag test's own comment says the two clips come to 3500 ms in all, but nothing asserts that the duration survives a reorder. A write-back that rebuilt the scene list but summed the durations wrongly, or only partly, would still pass. The add test checks the scene count, the picked path and the 4000 ms total, but not the timeline labels. So nothing shows that the appended clip got a label at all. The delete test checks the scene count and the 2500 ms duration, but not that the timeline now starts with the 2.5 s clip.

There are also behaviours no test touches. The drag test only moves a row one way. It cannot tell a correct reorder from one that always swaps the first two scenes whatever the adapter's order is. Moving 0 to 1 and then 1 to 0 must leave both scenes as the same objects in the same places, and assertSame can show that exactly as the existing test already does for the second scene.

The album round trip is only tested on the OK path. If the user backs out of SelectMediaActivity, the panel receives RESULT_CANCELED. It should add no row, and confirming should leave two scenes and 3500 ms. The existing test already drives receiveResult on the editor's shadow, so the cancelled path can use the same call with Activity.RESULT_CANCELED and an empty Intent. Passing an empty Intent rather than null seems safer, because the panel probably reads the extra without a null check on the data.

The add test's comment says the limit counts the clips, not the add slot. No test shows that the count is the panel's current rows rather than the editor's scenes at the moment the panel opened. Here is the case I want pinned. With a limit of 2 and two clips, the add slot refuses. That is what the existing test shows at position 2. After one delete, one clip is left and the add slot sits at position 1. A tap there should start the album with extra_max_count of 2 minus 1, which is 1. If the adapter instead counted the scenes it was opened with, it would compute 2 minus 2, which is 0, and show the media_un_exceed_num toast. I expect the panel counts its own rows, since the delete test shows getItemCount dropping from three to two right away. Still, the test is what will settle it.

That same case exercises a delete and an add in one session. A 15 clip goes in, which the add test's comment says is 0.5 s. After confirming there should be two scenes. The second should hold the picked path, the total should be 2500 plus 500, which is 3000 ms, and the labels should read "2.5s" then "0.5s".

For the labels I rely on the format the drag test already asserts, one decimal and an "s". The 1000 ms clip shows as "1.0s" and the 2500 ms clip as "2.5s", so 500 ms should show as "0.5s". That is the same formatting, and if the editor rendered it differently the drag test's own strings would be suspect too.

On structure I see two helpers that pay for themselves. The first is confirm(panel), which wraps the btnRightMain click and the looper idle. Every test ends its panel session that way, and the new tests would copy it three times more. The second is label(editor, index), which looks up edit_timeline and returns the text of a child. The drag test does this inline with a LinearLayout local and two casts, and four more tests now want labels. I keep clickRow and adapterOf as they are, since the new tests use them in exactly their existing way. I could also fold the openEditor and clickShown preamble into a helper. I leave it alone, because each test reads clearly with it spelled out, and the drag tests need to capture scenes between opening and clicking.

Concrete values under today's lines and under the new ones:

In the drag test after onItemMove(0, 1), today the assertions check that getPanel is null, that the scene at 0 is the old second scene, and the labels "2.5s" and "1.0s". With the change the same checks stay, and getDuration must also be 3500.

For the back-and-forth case, today nothing runs. With the change, moves 0→1 and 1→0 must leave the first and second scenes in place, the labels "1.0s" and "2.5s", and 3500 ms.

For the delete-then-add case with a limit of 2, today nothing runs. With the change the album must open with extra_max_count of 1, and the result must be 3000 ms.

No existing check is loosened. The drag test keeps its assertNull and assertSame and its two label strings, which now go through the helper. The add test keeps all its assertions and gains the three label checks. The delete test keeps its row counts, its toast, its scene count and its duration, and gains the label check. tearDown already resets mediaCountLimit to 0 after every test. The two new tests that set the limit to 2 or 3 therefore leave nothing behind, and they need no extra cleanup.

For placement, each new test goes next to the case it extends. The back-and-forth drag goes after the one-way drag. The cancelled album and the delete-frees-room cases go after the add test and before the last-clip test. The file header describes what the suite drives, so I mend it to name the cancelled pick, the round trip and the freed room. That way it stays true of the class as a whole.

One thing I still have to check is whether the timeline's first children are the clip labels in every layout the editor can show. The drag test already assumes child 0 and child 1 are the two clip labels, so I assume children 0 to 2 are the clip labels when three clips are present. If the timeline later gains a leading non-label child, all the label checks will need the same offset. Keeping them behind label(editor, index) means that fix lands in one place.

For the cancelled album I also assert that the panel still has three rows before confirming. That separates a panel that briefly added an empty row from one that ignored the result. The later check on scene count and duration only catches rows that survive the write-back.

@@ -1,9 +1,10 @@
 /*
  * Opens the clip order panel in a Robolectric editor on two clips that show as 1.0 s and 2.5 s. It
- * drives the panel's SortMediaAdapter: a moved row, the add slot after the clips, and the delete
- * button. Confirming with btnRightMain writes the order, added clips and deletions back to the
- * editor's scenes, its duration and its timeline labels. The clip limit lives in the SDK's shared
- * UI config, so tearDown sets it back to 0 after each test.
+ * drives the panel's SortMediaAdapter: a moved row (one way and back again), the add slot after
+ * the clips with a pick or a cancelled album, and the delete button, which also frees room under
+ * the clip limit. Confirming with btnRightMain writes the order, added clips and deletions back to
+ * the editor's scenes, its duration and its timeline labels. The clip limit lives in the SDK's
+ * shared UI config, so tearDown sets it back to 0 after each test.
  */
 package com.dordavia.fragment;
 
@@ -70,6 +71,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps btnRightMain and lets the editor apply the panel's rows. */
+    private static void confirm(SortMediaFragment panel) {
+        panel.getView().findViewById(R.id.btnRightMain).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the timeline label at index. */
+    private static String label(VideoEditActivity editor, int index) {
+        LinearLayout timeline = editor.findViewById(R.id.edit_timeline);
+        return ((TextView) timeline.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void draggedOrderLandsOnTheTimeline() throws Exception {
         // 30 and 75 give clips of 1.0 s and 2.5 s, 3500 ms in all.
@@ -80,15 +93,36 @@
 
         // what the touch helper calls when the first clip is dragged past the second
         adapterOf(panel).onItemMove(0, 1);
-        panel.getView().findViewById(R.id.btnRightMain).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(panel);
 
         assertNull(editor.getPanel());
         assertSame(second, editor.getScenes().get(0));
-        LinearLayout timeline = editor.findViewById(R.id.edit_timeline);
         // The timeline labels follow the new order: the 2.5 s clip first, then the 1.0 s clip.
-        assertEquals("2.5s", ((TextView) timeline.getChildAt(0)).getText().toString());
-        assertEquals("1.0s", ((TextView) timeline.getChildAt(1)).getText().toString());
+        assertEquals("2.5s", label(editor, 0));
+        assertEquals("1.0s", label(editor, 1));
+        // A reorder keeps the total: 2.5 s + 1.0 s = 3500 ms.
+        assertEquals(3500, editor.getDuration());
+    }
+
+    @Test
+    public void draggingBackAndForthKeepsTheOrder() throws Exception {
+        VideoEditActivity editor = EditorTestSupport.openEditor(folder.getRoot(), 30, 75);
+        Scene first = editor.getScenes().get(0);
+        Scene second = editor.getScenes().get(1);
+        EditorTestSupport.clickShown(editor, R.id.preview_sort);
+        SortMediaFragment panel = (SortMediaFragment) editor.getPanel();
+
+        // the first clip dragged past the second, then dragged back to the front
+        adapterOf(panel).onItemMove(0, 1);
+        adapterOf(panel).onItemMove(1, 0);
+        confirm(panel);
+
+        assertNull(editor.getPanel());
+        assertSame(first, editor.getScenes().get(0));
+        assertSame(second, editor.getScenes().get(1));
+        assertEquals("1.0s", label(editor, 0));
+        assertEquals("2.5s", label(editor, 1));
+        assertEquals(3500, editor.getDuration());
     }
 
     @Test
@@ -119,14 +153,68 @@
         // Returns the picked clip to the panel as the album's OK result under extra_media_list.
         shadowOf(editor).receiveResult(album, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("extra_media_list", medias));
-        panel.getView().findViewById(R.id.btnRightMain).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(panel);
 
         assertEquals(3, editor.getScenes().size());
         assertEquals(picked.getAbsolutePath(),
                 editor.getScenes().get(2).getAllMedia().get(0).getMediaPath());
         // 1.0 s + 2.5 s + 0.5 s for the 15 given to TestClips.mp4 = 4000 ms.
         assertEquals(4000, editor.getDuration());
+        // The pick is labelled after the two clips it was appended to.
+        assertEquals("1.0s", label(editor, 0));
+        assertEquals("2.5s", label(editor, 1));
+        assertEquals("0.5s", label(editor, 2));
+    }
+
+    @Test
+    public void aCancelledAlbumAddsNothing() throws Exception {
+        VideoEditActivity editor = EditorTestSupport.openEditor(folder.getRoot(), 30, 75);
+        EditorTestSupport.clickShown(editor, R.id.preview_sort);
+        SortMediaFragment panel = (SortMediaFragment) editor.getPanel();
+
+        SdkEntry.getSdkService().getUIConfig().mediaCountLimit = 3;
+        clickRow(panel, 2, R.id.btn_add);
+        Intent album = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // The user backs out of the album without picking.
+        shadowOf(editor).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        // still the two clips and the add slot
+        assertEquals(3, adapterOf(panel).getItemCount());
+
+        confirm(panel);
+        assertEquals(2, editor.getScenes().size());
+        assertEquals(3500, editor.getDuration());
+    }
+
+    @Test
+    public void deletingAClipFreesRoomUnderTheLimit() throws Exception {
+        VideoEditActivity editor = EditorTestSupport.openEditor(folder.getRoot(), 30, 75);
+        EditorTestSupport.clickShown(editor, R.id.preview_sort);
+        SortMediaFragment panel = (SortMediaFragment) editor.getPanel();
+
+        // Two clips fill a limit of 2; deleting the 1.0 s clip leaves one clip and the add slot,
+        // which now sits at position 1.
+        SdkEntry.getSdkService().getUIConfig().mediaCountLimit = 2;
+        clickRow(panel, 0, R.id.part_delete);
+        clickRow(panel, 1, R.id.btn_add);
+        Intent album = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(SelectMediaActivity.class.getName(), album.getComponent().getClassName());
+        // The limit counts the panel's clips: 2 - 1 = 1.
+        assertEquals(1, album.getIntExtra("extra_max_count", 0));
+
+        File picked = TestClips.mp4(new File(folder.getRoot(), "picked.mp4"), 15);
+        ArrayList<MediaObject> medias = new ArrayList<>();
+        medias.add(new MediaObject(editor, picked.getAbsolutePath()));
+        shadowOf(editor).receiveResult(album, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("extra_media_list", medias));
+        confirm(panel);
+
+        assertEquals(2, editor.getScenes().size());
+        assertEquals(picked.getAbsolutePath(),
+                editor.getScenes().get(1).getAllMedia().get(0).getMediaPath());
+        // 2.5 s + 0.5 s = 3000 ms.
+        assertEquals(3000, editor.getDuration());
+        assertEquals("2.5s", label(editor, 0));
+        assertEquals("0.5s", label(editor, 1));
     }
 
     @Test
@@ -145,10 +233,10 @@
         assertEquals(2, adapterOf(panel).getItemCount());
         assertEquals(editor.getString(R.string.just_only_one_scene), ShadowToast.getTextOfLatestToast());
 
-        panel.getView().findViewById(R.id.btnRightMain).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(panel);
         // After confirming, only the 2.5 s clip is left, so the duration is 2500 ms.
         assertEquals(1, editor.getScenes().size());
         assertEquals(2500, editor.getDuration());
+        assertEquals("2.5s", label(editor, 0));
     }
 }
